The touch handling in the horizontal slide layout crams three gestures into one long switch. The release branch checks for a listener separately before each of the open, close and tap callbacks. It also tangles the open-or-close decision (fling speed versus share of width dragged) with the callback calls and the snap-back animation, so the rule that decides the outcome is hard to read or adjust alone. The drag step is inline too. The release, drag and decision logic should each be readable on its own, with every callback behaving exactly as it does today.

Today `onTouchEvent` does all of its work inside a single switch on `event.getAction()`. The down case is short: it records `width` and `downX`. The up/cancel case and the move case are much longer, and they hold most of the layout's real behaviour. The up/cancel case reports a tap when no drag happened. Otherwise it measures velocity, decides between open and close, notifies the listener, animates the scroll back to zero and clears `isSliding`. The move case computes the step, rejects steps that would push the scroll offset positive, and scrolls by the accepted step.

The clearest awkwardness is in the release branch. The phrase `if (listener != null) { listener.onSlideOpen(); }` appears twice. The close callback has its own copy of the same guard, and the tap callback has a fourth one. Because of these repeated guards, the actual decision is hard to read. It is simple: open if the fling is rightward and faster than one width per 100 ms, otherwise open only if the dragged distance reaches the threshold. In the code that rule is spread over an if/else nested inside another if/else, and every leaf ends in the same null check.

I want to pull the decision out into a small method that only answers "should this release open?" as a boolean. The release handler then chooses a callback from that answer in one place. The velocity branch and the distance branch currently both lead to `onSlideOpen`, so they collapse naturally into one boolean expression. That expression returns early when `xVelocity > width` and otherwise returns `Math.abs(offset) >= bais`. That is the exact negation of the existing `Math.abs(offset) < bais` close condition. `offset` comes from `getScrollX()`, an int, so NaN cannot appear and the negation is safe.

For the callbacks, I considered three tiny helpers, one per callback. But open and close are always chosen together from the same decision, so one helper that takes the boolean result and performs the null check once fits better. The tap is a separate path with one caller, and it keeps its own single guard inside the release handler.

The move case should become its own method for the same reason. Its early `return true` exists only to skip the rest of the case. The outer method always returns `true` anyway, so inside a void helper that becomes a plain `return`. The helper keeps the `float moveTo = offset + deltaX` arithmetic unchanged, including the float comparison against 0. It keeps `Math.abs(deltaX) > 0` rather than a shorter `deltaX != 0`, so nothing about the accepted-step test moves even in theory. The two comments that explain why `downX` is not updated on a rejected step, and why it follows each accepted step, move along with the code they describe.

The release handler needs to know whether the event was an up or a cancel, because a cancel without a drag must not report a tap. I pass that as a boolean computed from `event.getAction() == MotionEvent.ACTION_UP`, together with the `offset` that `onTouchEvent` already read at the top. Passing the offset in keeps the same snapshot the old code used. The scroll position is read once per event, before any scrolling in that event, so nothing changes about when `getScrollX()` is sampled.

The velocity computation moves into the decision method, with its explanatory comment about the 100 ms unit. `velocityTracker` is still non-null there. `onTouchEvent` obtains it and adds the event before the switch, and the decision method is only reached from the release path inside that switch. The worked-example comment about width 1000 and ratio 0.3 stays next to the threshold comparison it explains.

The ordering inside the release path matters and has to stay the same. The listener is notified first. Then `animateScrollBy` is started with the absolute offset, and `isSliding` is cleared last. A listener that inspects state during the callback therefore still sees `isSliding` as true, as today. The new handler keeps that order: decide, notify, animate, reset. I also fold `offset = Math.abs(offset)` into the argument of `animateScrollBy`. The reassignment served nothing else, and the cast to int still happens after the absolute value, as before.

Here is a concrete case to check equivalence, using the numbers from the existing comment. Take width 1000 and a ratio of 0.3, so `bais` is 300. Suppose the user drags to a scroll offset of -250 and releases with an x velocity of 500 per 100 ms. In the current lines, 500 is not greater than 1000, so the else branch runs. 250 is less than 300, so `onSlideClose` fires and the scroller animates by 250 over 250 ms. In the new lines, the decision method sees 500 ≤ 1000, then evaluates 250 ≥ 300 as false and returns false. The helper calls `onSlideClose`, and `animateScrollBy(250)` follows. The outcome is identical.

Now take the same width and ratio with an offset of -400 and a velocity of 1200. Currently the first condition, 1200 > 1000, fires `onSlideOpen` without looking at the distance. In the new version the decision method returns true at the velocity check, and the helper fires `onSlideOpen`. The snap-back animation uses 400 in both versions. With the same offset of -400 and a velocity of 200, the old code reaches the distance test, finds 400 not below 300 and opens. The new code evaluates 400 ≥ 300 as true and opens as well.

Edge cases worth keeping in mind. When no drag happened and the action is cancel, neither version calls anything and `isSliding` stays false. The new handler returns before any velocity work, just as the old `break` did. When there is no listener, the old code skipped each callback individually and still ran the animation. The new helper returns early without touching the animation, because the animation call sits outside it. An offset exactly equal to the cutoff, -300 in the example, opens under both versions, since `<` and `>=` split at the same point.

Nothing outside this class should notice the change. The public surface stays `setTouchAble`, `setOnSlideListener`, the `SlideListener` interface and the protected constructor. The new methods are private, and the return value of `onTouchEvent` is still `true` on every path. `onInterceptTouchEvent`, `computeScroll` and the `touchAble` guard at the top of `onTouchEvent` keep their current behaviour.

As for placement, the two gesture handlers sit directly after `onTouchEvent`, so the dispatch and its targets read together. The callback helper goes beside `setOnSlideListener`, where the listener field is assigned. The decision method goes just before `animateScrollBy`, near the other release-time helper.

A test for this should pin the decision table rather than the structure. It should cover a tap on up with no move, which yields `onSlideTap`, and a cancel with no move, which yields nothing. It should cover a slow drag below the cutoff (close), a slow drag at or beyond the cutoff (open), and a fast rightward fling over a short distance (open). It should also check that a move which would make the offset positive neither scrolls nor marks a drag, so that a following up still reports a tap.

@@ -67,60 +67,45 @@
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        if (!isSliding) {
-          if (listener != null && event.getAction() == MotionEvent.ACTION_UP) {
-            listener.onSlideTap();
-          }
-          break;
-        }
-        // Velocity is measured per 100 ms, so a rightward fling faster than one width per 100 ms
-        // counts as open whatever the distance.
-        velocityTracker.computeCurrentVelocity(100);
-        float xVelocity = velocityTracker.getXVelocity();
-        if (xVelocity > width) {
-          if (listener != null) {
-            listener.onSlideOpen();
-          }
-        } else {
-          int bais = (int) (width * thresholdRatio);
-          // For example, with a width of 1000 and a ratio of 0.3 the cutoff is 300. A drag to
-          // offset -250 closes, and a drag to -400 opens.
-          if (Math.abs(offset) < bais) {
-            if (listener != null) {
-              listener.onSlideClose();
-            }
-          } else {
-            if (listener != null) {
-              listener.onSlideOpen();
-            }
-          }
-        }
-        offset = Math.abs(offset);
-        // After a drag the offset is zero or negative, so scrolling by its magnitude returns the
-        // scroll to 0. The animation takes one ms per pixel.
-        animateScrollBy((int) offset);
-        isSliding = false;
+        handleRelease(event.getAction() == MotionEvent.ACTION_UP, offset);
         break;
       case MotionEvent.ACTION_MOVE:
-        int deltaX = (int) (downX - x);
-        float moveTo = offset + deltaX;
-        // A move that would make the scroll offset positive is ignored and downX is not updated,
-        // so the content cannot be dragged past its rest position in that direction.
-        if (moveTo > 0) {
-          return true;
-        } else {
-          // downX follows each accepted step, so deltaX is the increment since the last accepted
-          // event.
-          downX = x;
-          if (Math.abs(deltaX) > 0) {
-            isSliding = true;
-            scrollBy(deltaX, 0);
-          }
-        }
+        handleDrag(x, offset);
         break;
     }
 
     return true;
+  }
+
+  private void handleRelease(boolean isUp, float offset) {
+    if (!isSliding) {
+      if (listener != null && isUp) {
+        listener.onSlideTap();
+      }
+      return;
+    }
+    notifySlideResult(shouldOpen(offset));
+    // After a drag the offset is zero or negative, so scrolling by its magnitude returns the
+    // scroll to 0. The animation takes one ms per pixel.
+    animateScrollBy((int) Math.abs(offset));
+    isSliding = false;
+  }
+
+  private void handleDrag(float x, float offset) {
+    int deltaX = (int) (downX - x);
+    float moveTo = offset + deltaX;
+    // A move that would make the scroll offset positive is ignored and downX is not updated,
+    // so the content cannot be dragged past its rest position in that direction.
+    if (moveTo > 0) {
+      return;
+    }
+    // downX follows each accepted step, so deltaX is the increment since the last accepted
+    // event.
+    downX = x;
+    if (Math.abs(deltaX) > 0) {
+      isSliding = true;
+      scrollBy(deltaX, 0);
+    }
   }
 
   protected SYHorizontalSlideLayout(Context context) {
@@ -130,6 +115,30 @@
 
   public void setOnSlideListener(SlideListener listener) {
     this.listener = listener;
+  }
+
+  private void notifySlideResult(boolean open) {
+    if (listener == null) {
+      return;
+    }
+    if (open) {
+      listener.onSlideOpen();
+    } else {
+      listener.onSlideClose();
+    }
+  }
+
+  private boolean shouldOpen(float offset) {
+    // Velocity is measured per 100 ms, so a rightward fling faster than one width per 100 ms
+    // counts as open whatever the distance.
+    velocityTracker.computeCurrentVelocity(100);
+    if (velocityTracker.getXVelocity() > width) {
+      return true;
+    }
+    int bais = (int) (width * thresholdRatio);
+    // For example, with a width of 1000 and a ratio of 0.3 the cutoff is 300. A drag to
+    // offset -250 closes, and a drag to -400 opens.
+    return Math.abs(offset) >= bais;
   }
 
   private void animateScrollBy(int delta) {
